The members load on the edit mates screen is started by a view but keeps running when that view is torn down and the fragment is kept. If the screen comes back before the load ends, two loads fill the same lists, so members can appear twice, and the old load can write into the new view. While a load runs, the lists are also partly filled.

A load should end with its view, without being logged as an error, and rows and the viewer's role should change only once a complete load is ready. Row order should stay as it is.

In onViewCreated the fragment calls launch on itself, and that coroutine runs initializeView followed by initializeListener. The scope is the fragment's own, and its job is cancelled only in onDestroy. The comment there already admits the consequence: launched work can outlive a view that is torn down while the fragment is kept. For a confirmed role change that is reasonable, but for the load that fills a particular view it is wrong.

The harm comes from how initializeView works. It clears users and circleMemberWithOutCurrentUser, then walks the members and calls userDao().get for each one except the current user, adding to both fields as it goes. That lookup probably suspends, since the function is a suspend function on the main dispatcher. Each suspension is a point where a second run of initializeView can start. The clear() calls protect against running the function again after it has finished, but not against two runs that overlap.

Take the members Member A, Owner B, the current user as Admin, and Member C. The first load has added A and put B in front, so users is [B, A], and it is waiting for C. The view is destroyed and a new one is created. The second load clears both lists and waits for A. Now the first load resumes and adds C, which gives [C]. The second load then adds A, puts B in front and adds C, and the result is [B, C, A, C]. That is four rows for three people, and the first load has gone on to run its badge code against whatever _binding holds by then, which is the new view's binding.

With the new code, destroying the first view cancels the first load. Its [B, A] exists only in local variables and is dropped. The second load collects [B, A, C] on its own and publishes it in one step, so users is [B, A, C] and currentUserRole is ADMIN. This is the same order that a single undisturbed load gives today, because the rule that puts owners in front does not change.

The second weakness is visible even without an overlap. From the clear() calls until the last lookup, the shared lists are empty or half full. ChangeMemberRoleCoroutine reads fragment.users[position], and RemoveMemberDialogCallback does the same. If either runs with position 1 just after a reload has cleared users, the index is out of bounds. Once the lists are replaced only at the end, the same read during the reload finds the rows from the previous load.

So I want two things together: the load must belong to the view, and it must not expose intermediate state. For the first, I keep the Job returned by launch in loadJob and cancel it in onDestroyView. The fragment-wide job stays as it is, because role changes, removals and similar work launched by the user should probably still complete when the view goes away. Moving job.cancel() itself to onDestroyView would be worse, since a cancelled job cannot be reused and every later launch in the kept fragment would do nothing.

Using the view lifecycle's own coroutine scope would be another way. It needs a lifecycle extension library that I would have to confirm the project has, and it would put a second scope next to the one the class already implements. Keeping one extra Job is smaller and follows the present structure.

Cancellation is cooperative, so cancelling alone may not be enough. If getMembers, the lookup or the config read goes through a callback that ignores cancellation, the old load simply carries on when the callback returns. I therefore call yield() right before the shared fields are written in initializeView, and again in initializeRecyclerView after the colors have been worked out. yield() throws when the calling coroutine is cancelled. After it returns, the field assignments run without another suspension point on the main thread, so onDestroyView cannot fall between the check and the writes.

An explicit check through coroutineContext would be a trap here. The class overrides coroutineContext, so inside its suspend functions that name resolves to the fragment's property, which carries job and not the load's own Job. Such a check would report the fragment as active and let a cancelled load through. yield() looks at the coroutine that is actually running, which is what I need.

The catch in onViewCreated also needs care. It catches Exception, and CancellationException is one, so leaving the screen during a load would reach Logger.error. That already applies when onDestroy cancels the job, and it would become more common with the new cancellation. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled and nothing is logged. Any other failure is logged as before and still skips initializeListener.

The role needs the same treatment as the lists. Today currentUserRole is assigned inside the loop as soon as the current user's membership is met, and it is never reset, so a later load that does not find that membership keeps the earlier role. A local role that starts at MEMBER and is published with the lists makes the role belong to the same load as the rows. For the usual case, where the membership is found, the value is the same as today.

The early returns deserve a look. I leave circle assigned before getMembers is called, so a circle whose members come back as null is still stored in circle, exactly as now. What differs is that an early return no longer empties the two lists; they keep the previous rows. That return also comes before the badge and the call that prepares the list, so the new view does not present those old rows. On the first view both lists are empty in either case.

One limit remains, and I accept it. A confirmation that holds a position can still meet a list whose order changed after a finished reload, because a position is not an identity. Solving that means passing ids from the callbacks, which is a change in those classes. Likewise, a removal that completes while a load is running may be overwritten by rows read earlier; that has to be judged separately. Neither case gets worse through tying the load to its view.

A test should hold the lookup of the last member, destroy and recreate the view, then release the lookup, and expect users to be [B, A, C] with the member list in matching order. A second test should inspect users while a reload is held and expect the previous rows, not an empty list. A third should destroy the view during a load and check that the logger receives nothing, while an ordinary exception from the lookup is still logged. It is also worth running the first test with a lookup that ignores cancellation, because only that variant proves that the yield() calls matter.

@@ -24,10 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.CircleMemberManager
 import net.obvolio.familytracker.api.manager.MediaManager
@@ -68,6 +70,11 @@
      * Parent of every coroutine launched here; cancelling it in onDestroy cancels all of them.
      */
     private val job = Job()
+    /**
+     * The members load started for the current view. Unlike other work launched here it belongs to
+     * the view, so onDestroyView cancels it.
+     */
+    private var loadJob: Job? = null
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -86,8 +93,9 @@
     private lateinit var membersColorsNamesMap: Map<String, String>
     internal var currentUserCircleMember: CircleMember? = null
     /**
-     * Kept index-aligned with users: every member and its user are inserted together at the same
-     * end, so adapter position i names the same person in both lists.
+     * Kept index-aligned with users: a finished load replaces the content of both lists in one
+     * step, so adapter position i names the same person in both lists. While a load is running
+     * they still hold the rows of the previous one.
      */
     private val circleMemberWithOutCurrentUser = ArrayList<CircleMember>()
     internal val users = ArrayList<User>()
@@ -133,10 +141,14 @@
         // Runs in a coroutine because initializeView suspends. If initializeView throws, the
         // exception is only logged and initializeListener is skipped, so no listeners are set; an
         // early return from initializeView (no circle) still reaches initializeListener.
-        launch {
+        // The job is kept so that the load can be cancelled together with this view.
+        loadJob = launch {
             try {
                 initializeView()
                 initializeListener()
+            } catch (e: CancellationException) {
+                // The view went away during the load, which is not an error.
+                throw e
             } catch (e: Exception) {
                 Logger.error(e)
             }
@@ -166,40 +178,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A kept fragment starts a new load for its next view, so the load of this view must not
+        // go on writing to the shared lists or to the next binding.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The scope is cancelled when the fragment is destroyed, not when its view is, so launched
-        // work can outlive a view that is torn down while the fragment is kept.
+        // work other than the members load can outlive a view that is torn down while the fragment
+        // is kept.
         job.cancel()
     }
 
     private suspend fun initializeView() {
         // currentUser!! throws when there is no signed-in user; onViewCreated catches and logs it.
         _binding.colorsHintTextView.text = Resources.getString(R.string.select_color, currentUser!!.gender)
-        // Both lists are cleared first so that running this again does not duplicate rows.
-        users.clear()
-        circleMemberWithOutCurrentUser.clear()
         circle = currentCircle ?: return
-        circleMembers = circle!!.getMembers() ?: return
+        val loadedCircleMembers = circle!!.getMembers() ?: return
+        // The rows and the role are collected locally, because the lookups below can suspend and
+        // the shared lists must not be seen half filled.
+        val loadedUsers = ArrayList<User>()
+        val loadedMembersWithOutCurrentUser = ArrayList<CircleMember>()
+        var loadedCurrentUserRole = Role.MEMBER
         // Example: members [Member A, Owner B, current user as Admin, Member C] give users [B, A,
         // C] and currentUserRole ADMIN. Each owner goes to the front, so with two owners the later
         // one ends up first. A member whose user is not in the local database is left out of both
         // lists, which keeps them aligned.
-        circleMembers!!.forEach {
+        loadedCircleMembers.forEach {
             if (it.userId == currentUser?.id) {
-                currentUserRole = it.role
+                loadedCurrentUserRole = it.role
                 return@forEach
             }
 
             val user = AppDatabase.getInstance().userDao().get(it.userId)
             if (user != null && it.role == Role.OWNER) {
-                users.add(0, user)
-                circleMemberWithOutCurrentUser.add(0, it)
+                loadedUsers.add(0, user)
+                loadedMembersWithOutCurrentUser.add(0, it)
             } else if (user != null) {
-                users.add(user)
-                circleMemberWithOutCurrentUser.add(it)
-            }
-        }
+                loadedUsers.add(user)
+                loadedMembersWithOutCurrentUser.add(it)
+            }
+        }
+
+        // Throws if this load was cancelled, even when the calls above ignored the cancellation.
+        // Nothing suspends between here and the last assignment, so the fields change together.
+        yield()
+        circleMembers = loadedCircleMembers
+        currentUserRole = loadedCurrentUserRole
+        users.clear()
+        users.addAll(loadedUsers)
+        circleMemberWithOutCurrentUser.clear()
+        circleMemberWithOutCurrentUser.addAll(loadedMembersWithOutCurrentUser)
 
         with(_binding) {
             // MEMBER hides the badge; ADMIN and OWNER build the same badge and differ only in tint
@@ -238,7 +271,11 @@
         // The config's color JSON is parsed into a member id to color name map and passed with the
         // full member list to CircleMembersColorsManager.getAllCircleMembersColors; its result is
         // the map the adapter reads and the color picker later edits.
-        membersColorsNamesMap = (DataParser.fromJsonObjectToMap(circleMemberConfig.circleMembersColors) as Map<String, String>).let { CircleMembersColorsManager.getAllCircleMembersColors(it, circleMembers!!) }
+        val loadedColorsNamesMap = (DataParser.fromJsonObjectToMap(circleMemberConfig.circleMembersColors) as Map<String, String>).let { CircleMembersColorsManager.getAllCircleMembersColors(it, circleMembers!!) }
+        // The view may have been destroyed while the config was read; a cancelled load stops here
+        // and leaves the color map and the binding of the next view alone.
+        yield()
+        membersColorsNamesMap = loadedColorsNamesMap
 
         with(_binding) {
             // Rows have a fixed size; up to 10 are cached off screen and 4 are prefetched when the
